The colors in this palette can only be reached by writing out a field name. Code that holds a color's number, such as a swatch list that walks the whole palette or a setting that refers to a slot, has to spell out its own mapping for all thirty-five entries. Let callers ask the palette for a color by its number, counting from 1 as the names do, and find out how many colors there are. A number that matches no color should be rejected with a clear message. Existing fields and their values stay as they are.

The palette publishes its colors purely as named static fields, each set from a ColorUtils.color call. That suits code that knows at writing time which color it wants. The names are really numbers with a prefix, though, and nothing lets a caller use the number. Anyone with an int in hand has to write a switch or an array of their own, and each such copy is another chance to mix up two entries. The palette is the natural owner of that mapping.

The order of the declarations makes a homemade mapping easier to get wrong. The fields stand in the text order of their names, so color10 comes straight after color1, and the file ends with color6, color7, color8 and color9. Someone who builds a list by reading down the file gets a sequence that does not match the numbers. I want the number order written down once, and a short comment at the top of the constants saying that position in the file means nothing.

I keep a private array, byNumber, with the fields listed from color1 to color35, and put two static methods over it: colorAt takes a number, and colorCount gives the array's length. The array refers to the fields rather than repeating their literals, so a later change to a color is made in one place and both routes give the same value. It also means ColorUtils.color is not called a second time for any entry. The array has to be private, because a final array can still have its elements overwritten, and a public one would let any caller alter what the lookup returns.

A switch with thirty-five cases would work too, but it is longer and has no length to offer, so the count would become a separate number to maintain. Finding the field by reflection from "color" plus the number would be short, but it turns a typo into a runtime failure and relies on field names surviving the build, which I would have to check. Reordering the declarations into number order would tidy the reading without giving callers anything, and it would move most of the file.

Placement matters. Static fields are initialized from top to bottom, and Java refuses an initializer that reads, by its simple name, a static field declared further down. The array therefore goes directly below color9, the last constant. I note that beside it, because someone tidying the class might otherwise try to lift it to the top.

Numbers start at 1, to match the names, so colorAt subtracts one before indexing. Today a caller holding 7 has no way in except writing color7, which is set from 4283581952L. With the lookup, colorAt(7) reads index 6 and returns that same field's value. For 0, or for 36, it throws an IllegalArgumentException, and for 0 the message reads "No color 0, expected 1 to 35". Without the check, 0 would surface as an array index of -1, which is a confusing thing to show someone who passed 0. Returning some default color instead would hide the mistake on screen.

A test should go through every number from 1 to colorCount() and compare colorAt with the field of that name; reflection is fine there. It should also pin the count at 35 and check that 0, 36 and a negative number are rejected. Spot checks need some care, because color2, color6 and color10 share a literal, as do color5 and color9. If the array were wrongly in declaration order, colorAt(2) would return color10 and still look right. color7 and color8 are set from different literals, so they make better single examples, and number 3 would expose the declaration-order mistake by giving color11.

For existing callers nothing moves: the fields keep their names, types and initializers, and the constructor stays empty. The class does a little more work when it initializes, filling one array of thirty-five longs, which I consider negligible. The comment at the head of the file describes only the fields, so it gains a sentence about reading the same values by number.

@@ -3,7 +3,8 @@
  * ColorUtils.color from a long literal during class initialization. The initializers are method
  * calls, so these are not compile-time constants and are not copied into the classes that read
  * them. Its color1 and color28 literals are swapped relative to ThemePalette12, as are color3 and
- * color4.
+ * color4. Callers that hold a color's number rather than its name can read the same values through
+ * colorAt.
  */
 package app.palette;
 
@@ -11,6 +12,10 @@
 
 public abstract class ThemePalette11 {
 
+    /**
+     * The constants stand in the text order of their names, so color10 follows color1. Their
+     * position says nothing about their number; byNumber holds the number order.
+     */
     public static final long color1 = ColorUtils.color(4292527727L);
     /**
      * color2, color6 and color10 share this literal, and color5 and color9 share another.
@@ -63,6 +68,20 @@
     public static final long color8 = ColorUtils.color(4294435720L);
     public static final long color9 = ColorUtils.color(4292462447L);
 
+    /**
+     * Every color in number order, with color1 at index 0. This has to stay below the last
+     * constant, because an initializer cannot read a static field that is declared further down.
+     */
+    private static final long[] byNumber = {
+            color1, color2, color3, color4, color5,
+            color6, color7, color8, color9, color10,
+            color11, color12, color13, color14, color15,
+            color16, color17, color18, color19, color20,
+            color21, color22, color23, color24, color25,
+            color26, color27, color28, color29, color30,
+            color31, color32, color33, color34, color35
+    };
+
 
     /**
      * The body is empty, and because the class is abstract, only a subclass constructor can call
@@ -70,4 +89,24 @@
      */
     public ThemePalette11() {
     }
+
+    /**
+     * Returns how many colors there are, which is also the highest number colorAt accepts.
+     */
+    public static int colorCount() {
+        return byNumber.length;
+    }
+
+    /**
+     * Returns the color with the given number, so 1 gives color1 and 35 gives color35.
+     *
+     * @throws IllegalArgumentException if no color has that number
+     */
+    public static long colorAt(int number) {
+        if (number < 1 || number > byNumber.length) {
+            throw new IllegalArgumentException(
+                    "No color " + number + ", expected 1 to " + byNumber.length);
+        }
+        return byNumber[number - 1];
+    }
 }
